In the batch list tests, several checks can read the result of an earlier call. The view model keeps its last result until it posts again, and the waiting helper accepts any finished value at once, so a repeated search or join request may be judged on the previous answer. When nothing arrives in time, the helper just returns whatever is there. Each check should see only the result of its own call, and a missing result should fail clearly. Please also cover clearing a search, showing search results in the cards, and a join request with an unknown batch code.

The weakness is in `settled`. It only looks at the status of the current value: null counts as LOADING, and anything other than LOADING ends the wait. That is right for the first call on a fresh view model, where nothing finished can be there yet. It is not right for a second call on the same property, because the value from the first call is still in place and already has a finished status.

The join test shows this most clearly, and its own comment admits it. After the first `fetchBatchRequest("BIO01")`, `batchRequestData` holds SUCCESS. The second call is expected to end in ERROR. If the view model has not posted anything by the time `settled` first reads, the status is SUCCESS, the loop body never runs, and SUCCESS is returned. The check then compares ERROR with SUCCESS and fails, although the server may be about to refuse the request. Whether this happens depends on how early the view model posts LOADING, which the test should not have to rely on.

The listing test has the same gap. The search for "phy" follows the search for the empty term, so a stale read would yield the page with both batches, and the check would compare `listOf("PHY12")` with two codes. Here the failure would at least be visible. With two calls that should end in the same status, a stale read would pass without proving anything, and that is the worse case, because it hides a request that never got an answer.

The deadline adds to the confusion. After 10 seconds `settled` returns the current value, even if that is LOADING or null. For the first listing, a null value then runs into `data!!` and surfaces as a NullPointerException, which says nothing about a timeout. I want the wait itself to fail and to name the status it was left with.

The waiting helper therefore has to know about the call it waits for. I replace `settled` with `outcomeOf`, which takes the read and the call together. It reads the value first, makes the call, and then polls until the value is non-null, is a different instance from the one read before, and is no longer LOADING. The order matters: reading before calling means that a view model which posts synchronously is handled as well, since its new value already differs from the remembered one on the first pass. The main looper is still idled before each read, and the pause of 20 ms and the limit of 10 seconds keep their values.

I compare by identity rather than by equality. `Resource` may well be a data class, and two answers with equal content are still two answers, so equality would make the helper wait past a valid one. Identity relies on the view model creating a new `Resource` for each post, which is probably so. If an instance were ever reused, the helper would run into the deadline and fail, which is a safe direction to be wrong in. A value that lands during the very last pause is also treated as too late, and with a limit of 10 seconds that is acceptable.

There are other ways to do it. Waiting for LOADING first and then for a finished status would miss a LOADING that comes and goes between two polls. Building a new view model for each call would remove the stale value, but it would also remove the situation worth testing, since a screen keeps one view model across searches. Registering an observer would tie the helper to the observable type behind these properties, whereas reading `value` is all that the tests need today.

Take the repeated "BIO01" request under the new lines. The remembered value is the SUCCESS instance from the first request. As long as the property still holds that instance, the identity check rejects it and the loop goes on. A LOADING value is a new instance but is rejected by its status. Only the refusal ends the wait, so the check compares ERROR with ERROR. If no refusal comes within 10 seconds, an AssertionError reports the status that is still held.

Two small helpers, `search` and `askToJoin`, keep the pairs of read and call in one place, so no test can combine a call with the wrong property. `search` passes the same `true` and "batchName" arguments as the present calls. It also unwraps `data` for the "phy" search, so a result without data now fails there instead of turning into a null list.

With a reliable wait, the sequences become worth covering. After "phy", searching for the empty term should give MATH10 and PHY12 again. The adapter should then take the "phy" page in place of the first one: one item, named Class 12 Physics, and a tap that hands over PHY12. This assumes that passing `true` to `updateBatches` replaces the previous items, which still has to be checked against the adapter. I bind the existing holder again, because recycled holders are where an old batch could linger.

The last case is the join sequence in reverse. An unknown code, "NONE99", should end in ERROR and leave no join request under batch 3. A request for "BIO01" on the same view model should then succeed and store student 102. This pins down that an ERROR left over from a refused code is not taken for the next answer. I count a missing `joinRequests` array as zero, because the array may only be created with the first request. That the server stand-in refuses an unknown code is very likely, but needs confirming when the test runs.

@@ -37,30 +37,42 @@
     }
 
     /**
-     * A null value counts as LOADING, so waiting can begin before anything is posted. After the 10
-     * s deadline, whatever the value is gets returned, even LOADING or null.
+     * Makes the call and waits for its outcome. The view model holds the outcome of the previous
+     * call until it posts again, so a value counts only when it is a new instance and no longer
+     * LOADING. If there is none after 10 s, the test fails.
      */
-    private fun <T> settled(read: () -> Resource<T>?): Resource<T>? {
+    private fun <T> outcomeOf(read: () -> Resource<T>?, call: () -> Unit): Resource<T> {
+        val before = read()
+        call()
         val end = System.currentTimeMillis() + 10_000
-        while ((read()?.status ?: ResourceStatus.LOADING) == ResourceStatus.LOADING && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
+            val now = read()
+            if (now != null && now !== before && now.status != ResourceStatus.LOADING) return now
             Thread.sleep(20)
         }
-        return read()
+        throw AssertionError("No new outcome within 10 s, the status is ${read()?.status}")
     }
+
+    private fun search(term: String) =
+        outcomeOf({ viewModel.batchesData.value }) { viewModel.fetchBatches(true, term, "batchName") }.data!!
+
+    private fun askToJoin(batchCode: String) =
+        outcomeOf({ viewModel.batchRequestData.value }) { viewModel.fetchBatchRequest(batchCode) }.status
 
     @Test
     fun listsTheStudentsBatchesByFilterAndSearchAndShowsThemInCards() {
         // The empty search term lists every batch of the student; both seeded batches are expected
         // in this order.
-        viewModel.fetchBatches(true, "", "batchName")
-        val page = settled { viewModel.batchesData.value }?.data!!
+        val page = search("")
         assertEquals(listOf("Class 10 Maths", "Class 12 Physics"), page.first.batchList?.map { it.name })
         assertEquals(true, page.second)
 
         // With "phy" as the search term, only the physics batch comes back.
-        viewModel.fetchBatches(true, "phy", "batchName")
-        assertEquals(listOf("PHY12"), settled { viewModel.batchesData.value }?.data?.first?.batchList?.map { it.batchCode })
+        val found = search("phy")
+        assertEquals(listOf("PHY12"), found.first.batchList?.map { it.batchCode })
+        // Clearing the search term brings both batches back, in the same order.
+        assertEquals(listOf("MATH10", "PHY12"), search("").first.batchList?.map { it.batchCode })
 
         // The card shows the batch and its owner; a tap hands the batch to the screen.
         val context = RuntimeEnvironment.getApplication()
@@ -79,23 +91,39 @@
         // The tap on the item layout reaches the listener with the batch at position 0.
         holder.binding.itemLayout.performClick()
         assertEquals("MATH10", picked?.batchCode)
+
+        // The search result replaces the first page, and the same holder now stands for its batch.
+        adapter.updateBatches(found.first.batchList!!, true)
+        assertEquals(1, adapter.itemCount)
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("Class 12 Physics", holder.binding.tvBatchName.text.toString())
+        holder.binding.itemLayout.performClick()
+        assertEquals("PHY12", picked?.batchCode)
     }
 
     @Test
     fun aJoinRequestIsStoredOnceAndAskingAgainFails() {
         // The join request is stored on the server under batch 3, with the signed-in student's id
         // 102.
-        viewModel.fetchBatchRequest("BIO01")
-        assertEquals(ResourceStatus.SUCCESS, settled { viewModel.batchRequestData.value }?.status)
+        assertEquals(ResourceStatus.SUCCESS, askToJoin("BIO01"))
         val requests = server.batches[3]!!.getAsJsonArray("joinRequests")
         assertEquals(102, requests.single().asJsonObject.get("studentId").asInt)
 
-        // batchRequestData still holds SUCCESS from the first request. The ERROR check relies on
-        // the second call posting LOADING or an error before settled reads it, since settled
-        // returns at once on SUCCESS.
-        viewModel.fetchBatchRequest("BIO01")
-        assertEquals(ResourceStatus.ERROR, settled { viewModel.batchRequestData.value }?.status)
+        // batchRequestData still holds SUCCESS from the first request; askToJoin waits past it.
+        assertEquals(ResourceStatus.ERROR, askToJoin("BIO01"))
         // The refused second request adds nothing: there is still one join request.
         assertEquals(1, server.batches[3]!!.getAsJsonArray("joinRequests").size())
     }
+
+    @Test
+    fun anUnknownCodeIsRefusedAndAValidOneStillGoesThroughAfterIt() {
+        // No batch has this code, so no join request may turn up under batch 3.
+        assertEquals(ResourceStatus.ERROR, askToJoin("NONE99"))
+        assertEquals(0, server.batches[3]!!.getAsJsonArray("joinRequests")?.size() ?: 0)
+
+        // The ERROR left by the refused code is not the answer to the next request.
+        assertEquals(ResourceStatus.SUCCESS, askToJoin("BIO01"))
+        val requests = server.batches[3]!!.getAsJsonArray("joinRequests")
+        assertEquals(102, requests.single().asJsonObject.get("studentId").asInt)
+    }
 }
